Crash reports do not say enough about the logging call behind a recorded exception. When a call carries a throwable, its level and message never appear in the Crashlytics log. For other calls, the level is only a bare number that readers must look up.

Calls with a throwable should also leave one short log line, giving level, tag, the first line of the message and the exception class. Levels should read as names everywhere, with unknown values keeping their number. The latest call's level should also be available as a custom key. Exceptions must still be recorded as now.

The tree's `log` override treats calls in two ways. If `t` is null, it writes a Crashlytics log line made of `priority`, `tag` and `localMessage`. If `t` is present, it only calls `recordException(t)`. The message of such a call reaches the "message" custom key and nothing else, and the priority reaches nothing at all. The next logging call overwrites that key. A report for a later crash therefore has a log in which the failed operation leaves no trace, although it is often the most interesting entry.

The log lines that do exist are awkward too. The priority is interpolated as an integer, so a warning starts with 5 and an error with 6. Somebody reading a report has to remember the Android constants to tell them apart. Both gaps concern the same question, namely which call produced this entry and how serious it was, so I want to solve them together.

For the level I map the `android.util.Log` constants to their names in a small `when`. Timber passes those same integers as priorities, so the mapping covers everything the usual Timber methods produce. `Timber.log` accepts any integer, however, so the `else` branch returns the number as text. An unexpected value then looks exactly as it does today instead of being labelled with a wrong name.

For calls with a throwable I write a log line and then record the exception. The order matters: Crashlytics probably attaches the log as it stands when the exception is recorded, so a line written afterwards could be missing from that very report. The simplest alternative would be to move the existing `log` call out of the `if` and send the whole `localMessage` in both cases. I decide against it because Timber probably appends the stack trace to the message when a throwable is passed. Every exception would then put a full trace into the log, crowding out older lines, while `recordException(t)` already delivers the same trace.

So the line for an exception holds only the first non-blank line of the message, followed by the exception's class name in brackets. The class name ties the line to the exception when the log is read in the report of a later crash. The cost is that a message written over several lines is shortened in the log line. The "message" key still receives the complete `localMessage`, so nothing that is sent today is lost. If the call had no message of its own, the first line is probably the throwable's own description, and the class name then appears twice. That is slightly redundant but harmless.

Two examples show the difference. With priority 5, tag "T", message "slow load" and no throwable, the present code logs "5 T slow load", and the new code logs "WARN T slow load". With priority 6, tag "T", a message whose first line is "Could not open chapter" and a `java.io.IOException`, the present code logs no line and records the exception. The new code logs "ERROR T Could not open chapter [java.io.IOException]" and then records the same exception.

Blank input needs some care. An empty message is already replaced by "_" before anything is sent, but a message of only spaces or line breaks passes that check. Looking for the first non-blank line finds nothing there, so the helper falls back to the same "_" placeholder instead of throwing or leaving a gap in the line. A null tag is still printed as "null", as the existing line does, and I keep both kinds of line consistent in that respect.

I also set a "level" custom key next to "message". It is written on every call, so it always belongs to the same call as the "message" key. The "tag" key keeps its present rule and is only set when the tag is not null. The names "tag" and "message" stay untouched, because saved searches in the Crashlytics console may depend on them. The file's opening comment gets a mention of the level, and the comment above the branch has to change, since it says that with a throwable only the exception is recorded.

Nothing changes for the rest of the program: `BibleApp` keeps its type, which `AppStartTest` checks, and the helpers are private. Tests of this behaviour should pin down the names for all six priorities and the number for an unknown one. They should also cover the shortened line for a multi-line message, the "_" fallback for a blank one, and that the log line comes before the recorded exception.

@@ -1,10 +1,12 @@
 /*
  * Configures logging at application start by planting two Timber trees: one tags each call with
- * method, line and thread and forwards it to Firebase Crashlytics, the other ignores every call.
+ * method, line and thread and forwards it with its level name to Firebase Crashlytics, the other
+ * ignores every call.
  */
 package com.pelreto.wlcaviapp
 
 import android.app.Application
+import android.util.Log
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import timber.log.Timber
 
@@ -37,6 +39,7 @@
                     message: String,
                     t: Throwable?
             ) {
+                val level = levelName(priority)
                 var localMessage = message
                 // Empty messages become an underscore before anything is sent to Crashlytics.
                 if (message.isEmpty()) {
@@ -48,12 +51,17 @@
                     FirebaseCrashlytics.getInstance().setCustomKey("tag", tag)
                 }
                 FirebaseCrashlytics.getInstance().setCustomKey("message", localMessage)
+                FirebaseCrashlytics.getInstance().setCustomKey("level", level)
 
-                // Without a throwable the call becomes a Crashlytics log line; with one, only the
-                // exception is recorded, and the message reaches just the custom key.
+                // Every call becomes a Crashlytics log line. With a throwable the line is kept
+                // short, since the exception brings its own stack trace, and it is written first
+                // so that it is already in the log when the exception is recorded.
                 if (t == null) {
-                    FirebaseCrashlytics.getInstance().log("$priority $tag $localMessage")
+                    FirebaseCrashlytics.getInstance().log("$level $tag $localMessage")
                 } else {
+                    FirebaseCrashlytics.getInstance().log(
+                            "$level $tag ${headline(localMessage)} [${t.javaClass.name}]"
+                    )
                     FirebaseCrashlytics.getInstance().recordException(t)
                 }
             }
@@ -69,6 +77,26 @@
         })
     }
 
+    // Name of a log priority as shown in crash reports; an unknown priority keeps its number.
+    private fun levelName(priority: Int): String {
+        return when (priority) {
+            Log.VERBOSE -> "VERBOSE"
+            Log.DEBUG -> "DEBUG"
+            Log.INFO -> "INFO"
+            Log.WARN -> "WARN"
+            Log.ERROR -> "ERROR"
+            Log.ASSERT -> "ASSERT"
+            else -> priority.toString()
+        }
+    }
+
+    // First non-blank line of a message, without any stack trace that follows it.
+    // A message of blank lines only becomes an underscore, like an empty one.
+    private fun headline(message: String): String {
+        val line = message.lineSequence().firstOrNull { it.isNotBlank() }
+        return line?.trim() ?: "_"
+    }
+
     private fun stetho() {
     }
 
